The sign-up check only covers the happy path. Nothing shows what happens when someone signs up with an address that already has an account: the screen must not report success, and the existing account must keep working with its own password. The simulated web view also sends the cookies the screen holds but drops any cookie the server sets, so the page load and the form post do not share a session the way a real web view's requests would. After a sign-up, nothing checks that the saved session belongs to the new account. These gaps should be covered.

The sign-up test plays the web view's part by hand. It reads the URL the sign-up screen loaded, fetches the page through `load`, finds the first `<form action="...">`, resolves it against the page URL, and posts `user[email]` and `user[password]` to it. It expects a 303 and hands the resolved Location to the screen's `shouldOverrideUrlLoading`. Then it waits for the success dialog and logs in with the new account. All of that lives inside one test method, so any second sign-up scenario would have to copy the page-loading and form-posting steps.

The obvious missing scenario is a refused sign-up. The fixtures already have accounts in use: the login tests use ann@example.com with ann-pass-1 and expect "3 Credits" on Home. Signing up again with that address is the natural negative case. The server should not answer with the 303 that means success, the screen should not show "Success signing up with ElmeTia.", and ann's account should still log in with ann-pass-1. A sign-up that quietly replaced an existing account's password would be a serious fault. Nothing today would catch it.

The second gap is in `fetch`. It reads the cookies for the URL from `CookieManager.getInstance().getCookie(url)` and sends them, but it never looks at the response's Set-Cookie headers. A real web view stores those and sends them with the next request to the same site. Suppose the GET of the sign-up page answers with a session cookie such as `_session=abc; path=/`. Today that cookie is thrown away, so the POST goes out with whatever cookies the screen had before, possibly none. With the change the cookie is stored through `CookieManager.getInstance().setCookie(url, ...)`, and the POST's `getCookie` call returns it, so the two requests share a session as they would on a device. A server that ties the form to the page's session would reject today's POST. The simulation should match the web view rather than depend on the server being lenient.

To read Set-Cookie I walk the headers by index, with `getHeaderFieldKey(i)` and `getHeaderField(i)`, and compare names with `equalsIgnoreCase`. `getHeaderField("Set-Cookie")` returns only one value when a response sets several cookies. The map from `getHeaderFields()` keeps names as the server sent them, so a lookup by exact case could miss a lowercase header. Index 0 is the status line and has a null key, so the loop starts at 1 and stops at the first null key. Each value goes to `setCookie` against the request URL, the same URL `getCookie` is asked about. The Robolectric cookie manager then decides domain and path the way it does for the screen's own cookies. The storing happens on every fetch, including the 401 answer before the retry, which is also what a web view does with cookies on a challenge.

For sharing the sign-up steps, I pull the page load and form post into a private helper. It takes the web view, an e-mail and a password and returns the `Response` to the post. It reads the page URL from `shadowOf(page).getLastLoadedUrl()` itself, so both tests call it the same way. The success test keeps its own check that this URL equals `ApiRequestBvPaths.PATH_SUBSCRIBE_USER()`, and still resolves the Location against it. I considered a helper that goes all the way to the dialog. But the two tests diverge right after the post: one expects a 303 and a redirect, the other expects neither. So the helper stops at the answer.

Inside the helper both fields are URL-encoded. The old code encoded only the e-mail and pasted the password in raw, with a comment saying it had only letters, digits and hyphens. For a general helper that assumption belongs to the caller, not the code. For the values the tests use, nothing changes on the wire. "dee@example.com" still becomes "dee%40example.com". "dee-pass-4" and "ann-other-5" pass through `URLEncoder.encode` unchanged, because letters, digits and hyphens are not escaped. The success test's form body is byte for byte what it was: `user[email]=dee%40example.com&user[password]=dee-pass-4`. I rewrite the comment to say both fields are encoded and that such a password comes out unchanged.

The success test keeps every check it had: the loaded URL, the form action being found, the 303 with the body as message, `shouldOverrideUrlLoading` returning true, the success dialog, and the login success text. I sharpen its end. After "Success logging in to ElmeTia!" appears, it loads `ApiRequestUserInfo` from the database, as the wrong-password and logout tests do. It then asserts that the user is logged in and that the saved e-mail address is dee@example.com. The logout test asserts the saved address is null after logging out, which implies a login stores it. So this pins down that the fresh account's login writes its own session, not a leftover one.

The new test starts with `acceptTermsOfService()`, because the tests that reach Home call it first. It then opens the sign-up screen, takes its web view and posts ann@example.com with ann-other-5. It asserts the answer code is not 303, with the body as the failure message, the same way the success test reports a body. It also asserts that no "Success signing up with ElmeTia." text is showing. I do not assert a particular status or error text. The server may answer with a 200 re-rendering the form, a 422, or something else, and the test's point is only that sign-up does not succeed. I also do not feed the answer's Location to the client, since there need not be one.

To prove the existing account is intact, the test starts the login screen and logs in with ann@example.com and ann-pass-1 through `logInOnTheScreen`. It waits for "Success logging in to ElmeTia!", then checks the saved user info. The user must be logged in, with ann@example.com as the address. If the refused sign-up had overwritten ann's password with ann-other-5, the old password would fail with "The e-mail address or password is not right." and the wait would fail. Logging in with the new password as well would prove it more directly. But the wrong-password path may leave a dialog open whose handling this file does not show, so I stay with the positive login.

`assertNotEquals` is needed for the code check, so its static import joins the other JUnit assertions, in alphabetical order between `assertFalse` and `assertNotNull`. It takes a message and two longs in JUnit 4, matching how `assertEquals(answer.body, 303, answer.code)` is already written.

Comments must stay true. The file's opening comment says `load` sends the cookies held by CookieManager. It now also has to say that load keeps the cookies a response sets, and that sign-up is covered in its refused form too. The javadoc on `load` describes the request as made "with the screen's cookies". I extend it to say it keeps the cookies each response sets. The inline comments that moved into the helper keep their meaning: first form action, resolved against the page URL.

One edge case of the cookie storage: the login and logout tests never call `load` or `fetch`, so their cookie state is unaffected. The logout test's check that `HttpCookieStore` is empty concerns the app's own store, not the web view's. In the sign-up tests, cookies set during the page load now reach the POST and any later requests in the same test. That is what the web view would do, and Robolectric resets the cookie manager between tests, probably, as it does with other shadows.

What the tests then pin down: a successful sign-up still answers 303, its redirect is taken over, and it leaves a saved session for the new address. A sign-up with an address in use does not answer 303 and shows no success dialog, and the existing account's password still logs in and is saved as the session. Both now run with the request sequence a web view would produce, cookies included.

@@ -1,7 +1,8 @@
 /*
  * Tests of the account screens: login, logout, My Account, a session surviving a new process, and
- * sign-up. For sign-up, the test does the web view's network work itself. load fetches with
- * HttpURLConnection, sending the cookies held by CookieManager; on a 401 Basic challenge it sends
+ * sign-up, including one refused for an address already in use. For sign-up, the test does the web
+ * view's network work itself. load fetches with HttpURLConnection, sending the cookies held by
+ * CookieManager and keeping those a response sets; on a 401 Basic challenge it sends
  * the credentials the screen's WebViewClient gives in onReceivedHttpAuthRequest. The redirect is
  * then handed to the client's shouldOverrideUrlLoading, as the web view would do.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,14 +136,7 @@
 		assertEquals(ApiRequestBvPaths.PATH_SUBSCRIBE_USER(), url);
 
 		// As the web view does: show the page, post its form, and ask the client about where it leads
-		final String form = load(page, url, null).body;
-		// Takes the first form action found in the page.
-		final Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(form);
-		assertTrue(form, action.find());
-		// The action is resolved against the page URL. The e-mail is URL-encoded; the password has
-		// only letters, digits and hyphens, so it needs no encoding.
-		final Response answer = load(page, URI.create(url).resolve(action.group(1)).toString(),
-				"user[email]=" + URLEncoder.encode("dee@example.com", "UTF-8") + "&user[password]=dee-pass-4");
+		final Response answer = postTheSignUpForm(page, "dee@example.com", "dee-pass-4");
 		// A successful sign-up answers 303. The body is included in the message for a failure.
 		assertEquals(answer.body, 303, answer.code);
 		// The redirect's Location is resolved against the page URL and offered to the client,
@@ -153,6 +148,31 @@
 		// The flow ends on the login screen, where the new account must be able to log in.
 		logInOnTheScreen("dee@example.com", "dee-pass-4");
 		host.runUntil(() -> host.texts().contains("Success logging in to ElmeTia!"));
+		// The saved session belongs to the new account.
+		final ApiRequestUserInfo user = new ApiRequestUserInfo(false);
+		user.databaseLoad(host.app);
+		assertTrue(user.getData().getUserLoggedIn());
+		assertEquals("dee@example.com", user.getData().getUserEmailAddress());
+	}
+
+	@Test
+	public void signingUpWithAnAddressInUseIsRefusedAndKeepsTheExistingAccount() throws Exception {
+		acceptTermsOfService();
+		final WebView page = webView(host.start(UiActivityUserSignup.class));
+		// Ann's address already has an account; this sign-up tries another password for it.
+		final Response answer = postTheSignUpForm(page, "ann@example.com", "ann-other-5");
+		// A refused sign-up does not answer the 303 of a success, and no success dialog is shown.
+		assertNotEquals(answer.body, 303, answer.code);
+		assertFalse(host.texts().contains("Success signing up with ElmeTia."));
+
+		// The existing account still logs in with its own password, and that session is saved.
+		host.start(UiActivityUserLogin.class);
+		logInOnTheScreen("ann@example.com", "ann-pass-1");
+		host.runUntil(() -> host.texts().contains("Success logging in to ElmeTia!"));
+		final ApiRequestUserInfo user = new ApiRequestUserInfo(false);
+		user.databaseLoad(host.app);
+		assertTrue(user.getData().getUserLoggedIn());
+		assertEquals("ann@example.com", user.getData().getUserEmailAddress());
 	}
 
 	/**
@@ -177,6 +197,23 @@
 	}
 
 	/**
+	 * As the web view does on the sign-up screen: shows the page it loaded, takes the first form
+	 * action found there, resolves it against the page URL and posts the given e-mail and password
+	 * to it. Returns the server's answer to the post.
+	 */
+	private static Response postTheSignUpForm(WebView page, String email, String password) throws Exception {
+		final String url = shadowOf(page).getLastLoadedUrl();
+		final String form = load(page, url, null).body;
+		// Takes the first form action found in the page.
+		final Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(form);
+		assertTrue(form, action.find());
+		// The action is resolved against the page URL. Both fields are URL-encoded; a password of
+		// only letters, digits and hyphens comes out unchanged.
+		return load(page, URI.create(url).resolve(action.group(1)).toString(),
+				"user[email]=" + URLEncoder.encode(email, "UTF-8") + "&user[password]=" + URLEncoder.encode(password, "UTF-8"));
+	}
+
+	/**
 	 * Holds the status code, the Location and WWW-Authenticate headers, and the decoded body.
 	 */
 	private static final class Response {
@@ -187,8 +224,9 @@
 	}
 
 	/**
-	 * A GET, or a form's POST, as the web view makes it: with the screen's cookies, and again with
-	 * the credentials the screen's client gives when the server asks for them.
+	 * A GET, or a form's POST, as the web view makes it: with the screen's cookies, keeping the
+	 * cookies each response sets, and again with the credentials the screen's client gives when the
+	 * server asks for them.
 	 */
 	private static Response load(WebView view, String url, String form) throws Exception {
 		Response response = fetch(url, form, null);
@@ -238,6 +276,14 @@
 		response.code = connection.getResponseCode();
 		response.location = connection.getHeaderField("Location");
 		response.challenge = connection.getHeaderField("WWW-Authenticate");
+		// As the web view does, keeps every cookie the response sets, so later requests for the
+		// same URL send it back. Index 0 is the status line, which has no key; the names are
+		// compared without regard to case.
+		for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				CookieManager.getInstance().setCookie(url, connection.getHeaderField(i));
+			}
+		}
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Status codes of 400 and above are read from the error stream, because getInputStream
 		// throws for them.
